Working out which shown items can no longer be selected is needlessly expensive on long lists. For every unselected item, `computeDisabledIds` converts the entire current selection and the group into recipients again, and an item that appears in both the contacts and the search results is counted twice. This repeated work grows with the number of shown items times the size of the selection, so a large selection near the limit costs the most. We want the repeated conversion and double counting gone, while the disabled ids and the recipient counts stay exactly as they are today.

`computeDisabledIds` has a cheap path and an expensive one. On the contacts or bots tab with `recipientCount` below `recipientsLimit` it returns an empty set at once. In every other case it walks `state.contacts + state.searchResults`, skips the selected ids, and calls `recipientCountWith` for each remaining item. It probably runs whenever the screen state changes, so the expensive path is worth tightening.

The cost comes from what `recipientCountWith` does with its second argument. It converts every selected entry into a recipient, either a `Recipient` of type 1 for an entry picked on the roles tab or the result of `memberUiMapper.toRecipient` for anything else. Inside the filter that argument is always the same selection plus the group, yet both the concatenated list and its converted form are rebuilt for each item. Only the first recipient differs from one call to the next.

The second waste is duplication. The search results are most likely filtered from the same items that fill the contacts, so during a search a matching item appears in the concatenated list twice. It is counted twice with the same answer, and `toSet` then merges the two ids. The second count never contributes anything.

Take 500 unselected contacts, a selection of 20 entries from the contacts tab, and 40 of those 500 contacts also present as search results, with the limit already reached. Today 540 items are tested, and each test converts the item, the 20 entries and the group, which makes 11,880 calls to `toRecipient` and 540 calls to the counter. With the selection and group converted once up front and repeated items dropped, the same state needs 521 conversions and 500 counts. With a `recipientCount` of 9 and a limit of 10 on the contacts tab, both versions return the empty set before reaching any of this.

I move the conversion of selected entries into a private helper, `toRecipients`, and let both `recipientCountWith` and `computeDisabledIds` use it. That keeps the special treatment of roles in a single place, and `recipientCountWith` keeps its signature and its result for other callers. Calling `recipientCountWith` from the filter with a prepared list is not an option, because it accepts item and tab pairs rather than recipients. I also do not try to count the selection once and add each item's own count, because the counter may merge members who are reachable through several recipients, and a plain sum would then disable too much. The counter therefore still sees the full list for every item, in the present order: the item, then the selection, then the group.

For the duplicates I use `distinct()` on the items rather than `distinctBy` on the id. Two different items that share an id could convert to different recipients, and today the id is disabled if either of them exceeds the limit. Comparing whole items drops only equal ones, and if `RecipientItem` has no `equals` of its own, the same instance in both lists is still recognised. The order of the resulting set is preserved, since `distinct()` keeps first occurrences.

When every shown item is already selected, nothing needs testing, so I return the empty set before converting the selection. The present lines do no conversion in that case either. The comparison stays strictly greater than the limit, so an item that brings the count to exactly 10 with a limit of 10 remains selectable and one that brings it to 11 is disabled. The comments about repeated testing and about where roles are converted need to follow the code.

A test should pin the disabled ids for a selection that mixes a role with contacts, on a tab other than contacts and bots, with items landing on the limit and one above it. A second test should place the same item in contacts and search results and check that a fake counter is called once for it. It should also check the recipient order passed to the counter. The whole approach assumes that `toRecipient` is a plain conversion without side effects, which is probably so but should be checked.

@@ -222,42 +222,57 @@
 
     /** Number of recipients when [item] is added to [selected]; a selected role counts its members. */
     fun recipientCountWith(item: RecipientItem, selected: List<Pair<RecipientItem, Tabs>>): Int {
-        // The new item comes first, followed by the selection; roles are mapped to a role recipient
-        // (type 1), which the counter counts by its members.
-        val recipients = listOf(memberUiMapper.toRecipient(item)) + selected.map { (selectedItem, tab) ->
+        // The new item comes first, followed by the selection.
+        return recipientCounter.count(listOf(memberUiMapper.toRecipient(item)) + toRecipients(selected))
+    }
+
+    /**
+     * Converts selected entries in order; roles are mapped to a role recipient (type 1), which the
+     * counter counts by its members.
+     */
+    private fun toRecipients(selected: List<Pair<RecipientItem, Tabs>>) =
+        selected.map { (selectedItem, tab) ->
             if (tab == Tabs.ROLES) {
                 Recipient(1, selectedItem.id, selectedItem.name, "")
             } else {
                 memberUiMapper.toRecipient(selectedItem)
             }
         }
-        return recipientCounter.count(recipients)
-    }
 
     /** Ids of the shown items that cannot be selected anymore because they would exceed the limit. */
     fun computeDisabledIds(state: ContentState): Set<String> {
         val tab = currentTab
         // On contacts or bots with the count below the limit, nothing is disabled (for example a
         // count of 9 with a limit of 10). On other tabs, or at the limit, each unselected shown
-        // item is tested by counting the selection with it added.
+        // item is tested once by counting the already converted selection with it added.
         if ((tab == Tabs.CONTACTS || tab == Tabs.BOTS) && state.recipientCount < state.recipientsLimit) {
             return emptySet()
         }
         val selectedIds = state.selected.mapTo(LinkedHashSet()) { it.first.id }
-        // The group is added to the selection as a contacts entry. An item is disabled only when
-        // the count exceeds the limit, so reaching it exactly is allowed: with a limit of 10, an
-        // item that brings the count to 11 is disabled. An item in both contacts and search
-        // results is tested twice, and toSet merges its id.
-        return (state.contacts + state.searchResults).asSequence()
+        // An item in both contacts and search results is tested only once.
+        val candidates = (state.contacts + state.searchResults)
             .filterNot { it.id in selectedIds }
-            .filter { recipientCountWith(it, state.selected + (state.group to Tabs.CONTACTS)) > state.recipientsLimit }
+            .distinct()
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+        // The group is added to the selection as a contacts entry. Both are the same for every
+        // candidate, so they are converted once, outside the filter.
+        val selectedRecipients = toRecipients(state.selected + (state.group to Tabs.CONTACTS))
+        // An item is disabled only when the count exceeds the limit, so reaching it exactly is
+        // allowed: with a limit of 10, an item that brings the count to 11 is disabled.
+        return candidates.asSequence()
+            .filter {
+                val recipients = listOf(memberUiMapper.toRecipient(it)) + selectedRecipients
+                recipientCounter.count(recipients) > state.recipientsLimit
+            }
             .map { it.id }
             .toSet()
     }
 
     /**
-     * Every item goes through memberUiMapper.toRecipient here, whereas recipientCountWith turns
-     * selected roles into type 1 recipients.
+     * Every item goes through memberUiMapper.toRecipient here, whereas toRecipients turns selected
+     * roles into type 1 recipients.
      */
     fun countRecipients(items: List<RecipientItem>): Int =
         recipientCounter.count(items.map { memberUiMapper.toRecipient(it) })
